When a catalog download runs with the native ad dialog, the dialog cannot be closed. It is built as non-cancelable and has no button, so the user has to wait until every family finishes or the request fails. With a 60 second timeout and one retry, that wait can be long. The ad dialog should offer a Cancel button. Cancelling stops the catalog request if its family list has not arrived yet, and closes the dialog at once. Nothing about that download should appear afterwards: no progress, no success message and no try-again message. The catalog should not be treated as installed. The plain progress dialog stays as it is.

Today downloadCatalog sets taskRunning, resets lastPercentage and then picks one of two dialogs. When isEnabled is false, ads are enabled and the advertise list is not empty, it inflates the native ad layout and builds an AlertDialog with setCancelable(false). It gives that dialog no buttons and shows it. After that it posts the catalog id to the download URL. Once the dialog is up, the user has no way to stop anything. The only exits are hideDownloadProgress, the zero-family branch of updatePercentage, or the end of the family reports in onFamilyDownloaded.

The catalog request uses a 60000 ms timeout and a retry count of 1. A slow network alone can keep a modal dialog over the screen for a long time before the error listener even runs. The family downloads add their own time on top. For a small optional step like downloading a free font pack, that is a poor experience, and the ad dialog is the one variant that I fully build in this class. So it is the natural place to add a way out.

I want a Cancel button on that dialog. The builder is already in hand, so setNegativeButton with the platform's android.R.string.cancel label adds it without a new string resource. Its click listener calls a new cancelDownload method. I deliberately leave the plain dialog from BaseFragment3 alone. It is shown through showDefaultProgressDialogWithoutHide and hiddenProgressDialog, and this class only sets progress on it and dismisses it. Attaching buttons to it belongs in the base class, not here, and the task says so.

Cancelling has to do three things: stop work that can still be stopped, close the dialog, and make sure later callbacks for this download stay silent. For the first, I keep the catalog request in a new downloadRequest field. It is typed as Volley's Request, which JsonRequest already is, since requestApi assigns one to a Request variable. cancelDownload calls cancel() on it. Volley does not deliver a response or an error for a cancelled request. If the family list has not arrived yet, neither FontListListener nor BgImageErrorListener will ever run for it. That also means BgImageErrorListener's guest-login retry via requestApi(2, ...) cannot reopen anything.

If the list has already arrived, the family transfers were probably started by FontListListener. They are out of this class's reach, so I cannot stop them. They will still call updatePercentage and onFamilyDownloaded. A downloadCancelled flag handles that. downloadCatalog resets it to false right next to taskRunning and lastPercentage, and cancelDownload sets it to true. While the flag is set, updatePercentage returns at once. Without that, the next report would fall into the branch that checks downloadProgressBar and progressText. With the ad dialog gone, it would keep writing to detached views, or, where those views are null, open the plain dialog through showDefaultProgressDialogWithoutHide.

onFamilyDownloaded needs more care, because its counts still decide when taps may resume. While cancelled, it still increments downloadedCount on success and failedCount on every call, exactly as now. It then returns before the completion work. That means no ActionRunner with DispatchListener 18 and ViewActionListener 20, so the catalog is not marked as installed. It also skips SessionManager's setRefreshList, the success snack bar, and the hideDownloadProgress(true) try-again message. When failedCount reaches familyCount, it only clears taskRunning.

The reason for holding taskRunning until then is that FontListListener resets downloadedCount, failedCount and familyCount per download. The callbacks carry no identity of the download they belong to. If I let a new tap through while old families are still reporting, the stale reports would be counted against the new catalog's familyCount. That could finish or fail the new download early. Keeping taps blocked until the cancelled download's last family has reported avoids that mix. It matches what taskRunning already means: one download at a time.

cancelDownload therefore sets taskRunning to whether any families are still outstanding. It computes Math.max(0, familyCount - failedCount). Before the list arrives, these counts belong to the previous download. Taps are only accepted with taskRunning false, and the normal exits leave failedCount equal to familyCount. The same holds for the list-error exit, which leaves the older counts untouched. The very first download starts from zero. So the difference is probably 0 in that case, and taps are free again immediately, which is correct because the request is cancelled and nothing else is coming. The Math.max only protects against a stale state where failedCount ran past familyCount.

For an example, take familyCount 4, downloadedCount 1 and one failed family, so failedCount is 2, and a report of 50 percent. Today updatePercentage computes (1*100+50)*100/400 = 37 and shows it. If the user has cancelled, the call is now ignored. cancelDownload sees 4 - 2 = 2 outstanding and keeps taskRunning true. Say the two remaining reports are one success and one failure. Today that ends with failedCount 4 against downloadedCount 2, and hideDownloadProgress(true) shows the try-again snack bar. With the cancel flag set, the counts reach 4 and 2 silently and taskRunning becomes false.

For a second example, the user cancels before the list returns, and the previous download had familyCount 3 and failedCount 3. The request is cancelled, the outstanding count is 0, and the next tap starts a download right away.

The AlertDialog closes itself when a button is pressed. cancelDownload still checks downloadDialog.isShowing() and dismisses it, which is harmless and keeps the method usable on its own. It also resets lastPercentage and drops the request reference. The flag stays true after a cancelled download has drained. That is fine, because only updatePercentage and onFamilyDownloaded read it, and the next downloadCatalog sets it back to false before any callbacks of the new download can arrive.

The guest-login path is untouched. Without a token, downloadCatalog calls requestApi(2, catalogId) before any dialog exists. LoginResponseListener2 later calls downloadCatalog again, which resets the flag and stores the new request normally. releaseResources already clears per-download state such as selectedCatalog and the counts, so I also clear downloadRequest and downloadCancelled there. The header comment says that only hideDownloadProgress or the zero-family branch of updatePercentage clears taskRunning. That stops being true, so I amend it to mention cancelling and the silent draining in onFamilyDownloaded. The change needs one new import, android.content.DialogInterface, for the button listener.

A test should pin down several things. Cancelling before the list is delivered leaves taskRunning false and shows nothing further. Cancelling with families outstanding keeps onItemClick ignoring taps until the last report, with no completion tasks and no snack bar. updatePercentage after a cancel changes neither lastPercentage nor the dialog. Finally, a fresh downloadCatalog after a cancel behaves exactly like today, with progress and the success path working again.

@@ -4,14 +4,17 @@
  * from FontConfigManager. Without a token, requestApi runs a guest login instead. Progress reaches
  * the fragment through updatePercentage and onFamilyDownloaded, which compare downloadedCount and
  * failedCount with familyCount. They drive either the plain progress dialog from BaseFragment3 or
- * a custom dialog holding a native ad. taskRunning blocks new taps from the start of a download
- * until hideDownloadProgress or the zero-family branch of updatePercentage clears it.
+ * a custom dialog holding a native ad, which also offers a Cancel button. taskRunning blocks new
+ * taps from the start of a download until hideDownloadProgress or the zero-family branch of
+ * updatePercentage clears it, or, after a cancel, until cancelDownload finds no families running
+ * or onFamilyDownloaded has heard from the last of them.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -73,6 +76,16 @@
      */
     public boolean taskRunning = false;
     public TextView progressText;
+    /**
+     * The catalog request of the current download, kept so cancelDownload can stop it before the
+     * family list arrives.
+     */
+    public Request downloadRequest;
+    /**
+     * Set by cancelDownload and reset by downloadCatalog; while it is true, progress and family
+     * results are counted but never shown.
+     */
+    public boolean downloadCancelled = false;
 
     /**
      * Does nothing once any of the three views is null, as after onDestroyView; a null fontItems
@@ -138,6 +151,12 @@
         }
         if (selectedCatalog != null) {
             selectedCatalog = null;
+        }
+        if (downloadRequest != null) {
+            downloadRequest = null;
+        }
+        if (downloadCancelled) {
+            downloadCancelled = false;
         }
         if (pendingItems != null) {
             pendingItems.clear();
@@ -328,6 +347,7 @@
             // Set before any dialog is shown, so taps during dialog setup are already ignored.
             taskRunning = true;
             lastPercentage = 0;
+            downloadCancelled = false;
             // The plain base-class progress dialog is used when isEnabled is true, ads are off, or
             // there are no ads to show; otherwise a custom dialog with a native ad slot is built.
             if (FontConfigManager.getInstance().isEnabled
@@ -353,6 +373,12 @@
                             }
                         }
                         builder.setCancelable(false);
+                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelDownload();
+                            }
+                        });
                         builder.setView(dialwlayout);
                         downloadDialog = builder.create();
                         downloadDialog.show();
@@ -368,6 +394,7 @@
                     FontResponse.class, headers,
                     new FontListListener(this),
                     new BgImageErrorListener(this, catalogId));
+            downloadRequest = gsonRequest;
 
             if (ActivityUtils2.isContextValid(hostActivity) && isAdded()) {
                 gsonRequest.setShouldCache(false);
@@ -401,6 +428,28 @@
     }
 
     /**
+     * Called from the Cancel button of the native ad download dialog. Stops the catalog request if
+     * its family list has not arrived yet, closes the dialog and silences progress and results of
+     * this download. Families that already started keep reporting to onFamilyDownloaded, so taps
+     * stay blocked until the last of them has finished.
+     */
+    public final void cancelDownload() {
+        AppUtils.logVerbose(TAG, "cancelDownload: ");
+        downloadCancelled = true;
+        if (downloadRequest != null) {
+            downloadRequest.cancel();
+            downloadRequest = null;
+        }
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        lastPercentage = 0;
+        // Families of this download that have not reported yet; 0 when the list never arrived.
+        int outstanding = Math.max(0, familyCount - failedCount);
+        taskRunning = outstanding > 0;
+    }
+
+    /**
      * Shows a message only when the host is ObFontMainActivity; any other host shows nothing.
      */
     public final void showSnackBar(String msg) {
@@ -473,6 +522,18 @@
      * failedCount at 3, so hideDownloadProgress(true) runs.
      */
     public final void onFamilyDownloaded(boolean success) {
+        if (downloadCancelled) {
+            // The user cancelled this download: keep counting, but show nothing, skip the
+            // completion tasks, and only allow new taps once every family has reported.
+            if (success) {
+                downloadedCount++;
+            }
+            failedCount++;
+            if (failedCount >= familyCount) {
+                taskRunning = false;
+            }
+            return;
+        }
         if (success) {
             downloadedCount++;
             if (familyCount == downloadedCount) {
@@ -509,6 +570,11 @@
         int totalProgress;
         int currantProgress;
         int finalPercentage;
+        // A cancelled download shows no more progress, so no dialog comes back after Cancel.
+        if (downloadCancelled) {
+            AppUtils.logVerbose(TAG, "updatePercentage: download cancelled, ignoring " + percentage);
+            return;
+        }
         // familyCount 0 takes the else branch, which keeps the division below from dividing by
         // zero.
         if (familyCount != 0) {
